The folder information dialog shows a total size that includes every nested folder, but its jpg count only looks at files sitting directly in the folder. For a folder whose scans are organised into subfolders, the dialog can report a large size next to a count of zero or one, which looks wrong. Whoever builds the folder info should be able to choose whether the jpg count also covers nested folders. Existing screens that build it today must keep showing exactly the same top-level count unless they opt in.

Today the class gathers facts about one folder from the path given to its two-argument constructor, which also builds the `directory` File. `getFolderSize` passes the folder to `FileUtils.sizeOfDirectory`, and its own comment says that this adds up the files in all subfolders. `getFileCountInFolder` calls `FileUtils.listFiles(directory, allowedExt, false)` with `allowedExt` set to just "jpg", and the last argument `false` means only files directly inside the folder are listed. So two numbers that a user reads side by side in the same dialog are measured over different scopes, and nobody building the object can change that.

The dialog that uses this class gets a finished `FolderInfo` and calls `getFileCountInFolder()` with no arguments. The other place that uses it builds the object with `new FolderInfo(context, folderName)`. That tells me where the choice has to live. The dialog should not decide the scope. Whoever creates the object should decide it, and it should then travel with the object.

I will add a boolean field, `includeSubfolders`, and a three-argument constructor that sets it. The two-argument constructor becomes a delegation with `false`, so it still assigns `context`, `folderPath` and `directory` exactly as now, through the new constructor. I also add a plain getter and setter pair, `isIncludeSubfolders` and `setIncludeSubfolders`. That way code that already holds a `FolderInfo` can switch the scope before it hands the object to the dialog, with no need to rebuild it.

`getFileCountInFolder` then passes the field as the recursive argument of `FileUtils.listFiles`, instead of the literal `false`. The extension array stays `{"jpg"}`, so what counts as a match is the same as before. Only the depth of the search changes. Its comment now says "not searched" for subfolders, which would become false, so I rewrite it to describe both modes. I also update the class header comment. It speaks of a "count of top-level jpg files", and it says the fields are set only by the two-argument constructor. Both statements stop being exactly true once a third constructor exists.

I considered two alternatives. One is an overload that takes the boolean directly, `getFileCountInFolder(boolean)`. That would push the decision onto the dialog, which has no knowledge of how the folder is organised, and it would not let the creating code carry the setting through. The other is simply to flip the literal to `true`. That would silently change what the existing dialog shows for every folder, and the task is explicit that current screens keep the top-level count unless they opt in. A default of `false` keeps the no-argument behaviour identical.

Here is a worked example: a folder `/scans` holding `a.jpg` at the top and `sub/b.jpg`, `sub/c.jpg`. With the current code, `getFileCountInFolder` returns "1", while `getFolderSize` already sums all three files. With the new code and the two-argument constructor, the result is still "1". With `new FolderInfo(context, "/scans", true)`, or after `setIncludeSubfolders(true)`, `listFiles` walks into `sub` and the result is "3". A second case is a folder with `notes.txt` at the top and `sub/x.png`. It gives "0" in both modes, because the extension filter applies at every depth.

Some edge cases need care. Extension matching in `listFiles` is by suffix and is case sensitive, so a file named `A.JPG` is not counted in either mode. That is unchanged, and I am deliberately leaving it for a separate decision. The recursive walk descends through every nested directory, so a very deep tree costs more time, but `getFolderSize` already walks the same tree when the dialog opens. The opt-in mode is therefore no worse than what the size line already does. The one-argument constructor still leaves `folderPath` and `directory` null. The setter can be called on such an object, but the getters that read `directory` behave as they do today. The header comment keeps pointing readers to the path-taking constructors.

Nothing else in the file has to change. The name, path, permission and last-modified getters do not read the new field. Callers compile and behave as before, because the two-argument constructor and the no-argument `getFileCountInFolder` keep their signatures and their default result. The new constructor and setter are purely additive, so nothing that serialises or stores these objects is affected. The `Collection` import and the `FileUtils` import are already present, so no new imports are needed.

A test should build a temporary folder with jpg files both at the top and one or two levels down, plus a non-jpg file in a subfolder. It should then check three things. The two-argument constructor returns only the top-level count. The three-argument constructor with `true` returns the full count and ignores the non-jpg file. Calling `setIncludeSubfolders(true)` on an object built the old way changes the next `getFileCountInFolder` result to the full count, and `isIncludeSubfolders` reports the current setting.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about one folder for display, each as a String: its name, path, total size,
- * read/write flags, last-modified time and count of top-level jpg files. Every getter but
- * getFolderPath reads fields that only the two-argument constructor sets.
+ * read/write flags, last-modified time and count of jpg files. The jpg count covers only the
+ * top level unless subfolders are included, either through the three-argument constructor or
+ * through setIncludeSubfolders. Every getter but getFolderPath reads fields that only the two-
+ * and three-argument constructors set.
  */
 package lansanex.com.completesmartscanner.utils;
 
@@ -24,14 +26,26 @@
     private File directory;
     private String folderPath;
     private Storage storage;
+    // When true, getFileCountInFolder also counts jpg files in nested folders, the same way
+    // getFolderSize already adds up nested files.
+    private boolean includeSubfolders;
 
     public FolderInfo(Context context) {
         this.context = context;
     }
 
     public FolderInfo(Context context, String folderPath) {
+        this(context, folderPath, false);
+    }
+
+    /**
+     * @param includeSubfolders whether the jpg count also searches folders nested inside
+     *                          folderPath; the two-argument constructor passes false
+     */
+    public FolderInfo(Context context, String folderPath, boolean includeSubfolders) {
         this.context = context;
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
         directory = new File(folderPath);
     }
 
@@ -42,6 +56,17 @@
 
     public String getFolderPath() {
        return folderPath;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * Chooses whether getFileCountInFolder searches nested folders as well as the top level.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     public String getFolderSize() {
@@ -75,10 +100,11 @@
     }
 
     public String getFileCountInFolder() {
-        // Counts only files directly inside the folder whose name ends in ".jpg"; subfolders are
-        // not searched.
+        // Counts files whose name ends in ".jpg". By default only files directly inside the
+        // folder are counted; when includeSubfolders is set, every nested folder is searched too,
+        // so the count matches the scope that getFolderSize already uses.
         String [] allowedExt = new String[]{"jpg"};
-        Collection files = FileUtils.listFiles(directory, allowedExt, false);
+        Collection files = FileUtils.listFiles(directory, allowedExt, includeSubfolders);
         String fileCount = files.size() + "";
         return fileCount;
     }
